Shift-clicking in the spectral survey telescope screen only ever tries the disk slot. When the disk slot already holds something, or cannot take the stack, a shift-click on the main inventory or hotbar does nothing at all. Players expect the usual behaviour of other machine screens, where a shift-click the machine slot cannot take moves the stack between the main inventory and the hotbar. The disk slot should still be tried first, and shift-clicking out of the disk slot should behave as it does today.

Today `quickMoveStack` makes a single decision with a ternary. If the clicked slot is 0, the disk slot, it calls `moveItemStackTo(stack, 1, 37, true)`, which fills the player slots from the end so the hotbar is tried first. For any other slot it calls `moveItemStackTo(stack, 0, 1, false)`, which can only put the stack into the disk slot. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click is over.

The gap is in the second branch. There is no other destination for a player slot, so a shift-click from the main inventory or hotbar does nothing whenever the disk slot cannot take the stack. That covers the common case where a disk is already inserted and the player shift-clicks some other stack. The player then has to drag items between inventory and hotbar by hand, which other container screens in the game do not require. The menu's own slot layout already splits the player slots into the two groups: menu slots 1-27 map to player inventory indices 9-35, and 28-36 are the hotbar. The only thing missing is a second destination when the first one refuses.

What I want is a small fallback. The disk slot is still tried first for any player slot, so inserting a disk by shift-click keeps working. Only when nothing at all fits there does the stack go to the other player section: main inventory to hotbar, hotbar to main inventory. Shift-clicking out of the disk slot stays exactly as it is.

I'll keep the control flow close to what is there. The ternary becomes an if/else so each branch can carry its comment. The player branch becomes `moveItemStackTo(stack, DISK_SLOT, DISK_SLOT + 1, false) || moveWithinPlayerInventory(stack, invSlot)`. The short circuit matters. If the disk slot takes part of the stack, `moveItemStackTo` returns true and the fallback is skipped for that call, so a single call never spreads a stack across both destinations. The rest of the method is unchanged: the early return of `ItemStack.EMPTY` when nothing moved, clearing the slot with `setByPlayer` when the stack emptied or marking it changed otherwise, and returning the pre-move copy.

The new private helper checks which range the clicked slot is in. From `INVENTORY_START` up to `INVENTORY_END` it moves into the hotbar range. From `HOTBAR_START` up to `HOTBAR_END` it moves into the main inventory. Both fill forward, from the start of the range, as most vanilla menus do. For any other index it returns false. That last case can't arise from the one caller, since slot 0 takes the other branch, but an explicit false keeps the helper honest if the layout ever grows.

I considered a different order: send stacks to the other player section first and try the disk slot only for items that look like disks. This menu doesn't know which item is a disk, though. Its slot is a plain `Slot` that accepts anything, and teaching the menu about a disk item would mean reaching into code elsewhere. Trying the disk slot first and falling back only on a full refusal matches the existing behaviour exactly whenever the disk slot can take something. That keeps the change a pure addition.

The slot bounds show up in several places now: the disk-slot branch, the player branch and the helper. So I'll give them named constants next to `DATA_COUNT`: `DISK_SLOT` 0, `INVENTORY_START` 1, `INVENTORY_END` 28, `HOTBAR_START` 28, `HOTBAR_END` 37. All ends are exclusive, as `moveItemStackTo` takes them. The disk-slot branch then reads `moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)`, which is the same 1 to 37 range as before. I'll leave the constructor alone. Its `Slot(container, 0, ...)` uses a container index, not a menu index, and its comments already spell out the mapping.

Here is an example with a hotbar slot, menu slot 30, holding a stack of sand while a disk sits in slot 0. Under the present lines, `moveItemStackTo(stack, 0, 1, false)` cannot merge sand into a disk or use an occupied slot, so it returns false. The method returns `ItemStack.EMPTY` and the sand stays in slot 30. Under the new lines the disk attempt fails the same way. Then `moveWithinPlayerInventory(stack, 30)` sees 30 within 28 to 37 and calls `moveItemStackTo(stack, 1, 28, false)`. The sand merges into the first matching stack, or the first empty slot, of the main inventory. The method returns the copy of the original stack and the hotbar slot is cleared if everything moved.

A second example is the unchanged path. The disk slot is empty and the player shift-clicks a disk in menu slot 5. Both before and after, `moveItemStackTo(stack, 0, 1, false)` puts it into slot 0 and returns true. The fallback never runs, and the result is the same copy of the original stack.

One edge case deserves care. When a quick move returns a non-empty stack, the game calls `quickMoveStack` again while the clicked slot still holds the same item. Suppose the disk slot already holds part of a stackable item and takes only some of a clicked stack. The first call moves that part and returns the copy. The repeat call then finds the disk slot full, and with the fallback the remainder now goes to the other player section instead of staying put. That matches how a stack the disk slot refuses outright is treated, so I accept it and won't add special cases for it. When the other section is full too, both attempts fail, the method returns `ItemStack.EMPTY`, the repeat loop ends and nothing changes, as today.

The comments need to follow the code. The file's header comment says shift-clicks move stacks between the disk slot and the player slots. It should also say that a stack the disk slot cannot take moves between the main inventory and the hotbar. The class Javadoc gets a sentence naming the two player ranges and that fallback. The old single comment above the ternary splits into one comment per branch. The comments about an empty result stopping the repeat and about returning the pre-move copy stay true as they are.

Nothing outside the menu changes. The screen only reads the data getters, which are untouched. The block entity still builds the menu through the same constructor, the menu type still registers `SpectralSurveyTelescopeMenu::new`, and no synced data or saved format is involved.

A test should pin down several cases. Shift-clicking from slot 0 still fills from the hotbar end. A player stack still goes into an empty disk slot. With an occupied disk slot, a stack moves from main inventory slot 1 to the first hotbar slot, and from hotbar slot 28 to inventory slot 1. When both sections are full, the method returns empty and leaves the source slot as it was.

@@ -3,7 +3,8 @@
  * ten synced data values that the getters read. The server passes the block entity's container,
  * data and the block entity itself. The client builds a blank one-slot container and a ten-value
  * store with a null block entity, and the game's data-slot sync fills them. Buttons go to the
- * block entity, and shift-clicks move stacks between the disk slot and the player slots.
+ * block entity. Shift-clicks move stacks between the disk slot and the player slots, and a stack
+ * the disk slot cannot take moves between the main inventory and the hotbar instead.
  */
 package com.dallano.sandstorm.content.gui;
 
@@ -23,10 +24,18 @@
  * Menu of the spectral survey telescope: slot 0 the data disk beside "DADOS / DISCO:", then the
  * player inventory under the 230x208 panel. Buttons 0-4 go to the block entity. Data as the block
  * entity sends it: 0 filter, 1 target, 2 sky, 3 scan, 4/5 energy, 6/7 max energy, 8 storm threat,
- * 9 seconds to the storm.
+ * 9 seconds to the storm. Slots 1-27 are the main inventory and 28-36 the hotbar; shift-clicks
+ * that the disk slot refuses move stacks between those two ranges.
  */
 public class SpectralSurveyTelescopeMenu extends AbstractContainerMenu {
     private static final int DATA_COUNT = 10;
+
+    // Menu slot ranges, end exclusive as moveItemStackTo takes them.
+    private static final int DISK_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     private final Container container;
     private final ContainerData data;
@@ -117,9 +126,18 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // From the disk slot, the stack fills slots 1-36 from the end, so the hotbar is tried
-        // first; any other slot sends it to slot 0.
-        boolean moved = invSlot == 0 ? moveItemStackTo(stack, 1, 37, true) : moveItemStackTo(stack, 0, 1, false);
+        boolean moved;
+        if (invSlot == DISK_SLOT) {
+            // From the disk slot, the stack fills slots 1-36 from the end, so the hotbar is tried
+            // first.
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            // Any other slot sends the stack to the disk slot first. If nothing fits there, it
+            // moves to the other player section instead: main inventory to hotbar, hotbar to main
+            // inventory.
+            moved = moveItemStackTo(stack, DISK_SLOT, DISK_SLOT + 1, false)
+                    || moveWithinPlayerInventory(stack, invSlot);
+        }
         // An empty result tells the caller to stop repeating the shift-click.
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
@@ -130,4 +148,18 @@
         // Returning the pre-move copy signals that something moved.
         return original;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, filling the target range from its start. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int invSlot) {
+        if (invSlot >= INVENTORY_START && invSlot < INVENTORY_END) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (invSlot >= HOTBAR_START && invSlot < HOTBAR_END) {
+            return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
 }
